The mp3 player has no way to repeat a clip. Once the audio reaches the end, the player reports DONE and stays silent. A caller that wants background audio or a short cue repeated has to watch for DONE, seek back to zero and call play again, and it misses the gap at the end each time.

Please add a looping option. It should be choosable when the player is created and changeable later, including while the clip is still being prepared. Existing callers that do not ask for looping must behave exactly as they do now.

Today the player sets a data source on the shared MediaPlayer, registers itself for all the callbacks and calls prepareAsync. When playback reaches the end, onCompletion moves the state to DONE. From then on getPosition pins the position to the duration, and play() ignores the call because it only starts a READY player. The only way back to sound is seek(), which drops the state to READY with a pending seekToPosition, followed by play(). Nothing in the class ever touches the MediaPlayer's own looping support, so a repeating clip is not possible without that round trip through the caller.

MediaPlayer already has setLooping. With looping on, the native player jumps back to the start at the end and does not call the completion listener. I would rather use that than emulate looping in onCompletion by calling seekTo(0) and start(). The emulation would run inside a listener callback, it would leave an audible gap, and it would need to fake the PLAYING/DONE transitions that this class already tracks carefully. Letting the platform loop keeps the state machine as it is: a looping player simply stays PLAYING.

The choice has to live in this object as well as on the MediaPlayer. That player is shared by every instance through the static driver, and it is handed back to the driver on close. So I keep a looping field in the instance and push it onto the MediaPlayer at the points where that is safe. The first point is the constructor, right after setDataSource succeeds. The MediaPlayer is in its Initialized state there, where setLooping is allowed. I set the value on every construction, whether it is true or false. The driver probably resets the player when mediaPlayerFinished runs. Still, writing the value explicitly means a new instance never inherits a previous instance's looping choice, whatever that reset does.

To offer the option at creation, the existing two-argument constructor becomes a thin delegate to a new three-argument one that takes the loop flag. All current call sites use the two-argument form, SoundManager as well as the tests, so they still compile and get looping off, which means unchanged behaviour. A public setLooping and isLooping pair lets a caller change its mind after creation.

The main edge case is timing. The MediaPlayer is still preparing while this class reports INITIALIZED, and setLooping is not listed as valid during Preparing. So when the state is INITIALIZED, setLooping only records the flag, and onPrepared applies it to the player passed in at the same moment it moves the state to READY. When the state is ERROR, the MediaPlayer may be in its own Error state, where setLooping is illegal, so setLooping again only records the flag. That also covers the case where close() has run and mediaPlayer is null, because the null check skips the call. Everything else, meaning READY, PLAYING and DONE, maps onto Prepared, Started, Paused or PlaybackCompleted, where the call is valid. It is still wrapped in a try/catch that logs through Utilities.generateMessageFromException, like the other controls. Unlike play, seek and stop, a failure here does not close the player. Losing the looping setting is not a reason to tear down playback.

I deliberately leave close() alone. It is also reached from onError, when the MediaPlayer is in Error, and calling setLooping(false) there would raise an illegal-state error on a player that is already failing. The constructor's explicit set covers the next user of the shared player instead.

Turning looping on after the clip has already finished leaves the state at DONE. play() still ignores DONE, so the caller seeks as today, and from then on the clip repeats. I document that rather than adding a hidden rewind, so play() keeps its current contract. I also note on onCompletion that it is not reached while looping is on, since anyone reading the DONE logic will wonder about that.

An example with the test's clip, which reports 1044 ms. Today, constructing with the two-argument form, letting it prepare, playing to the end and firing onCompletion gives DONE and a getPosition of 1044. Under the new code the same sequence gives the same values, because looping defaults to false and the constructor writes false to the player. Constructed with loop set to true, the MediaPlayer wraps to the start instead of completing. getState stays PLAYING and getPosition returns a value that starts over below 1044 instead of being pinned.

A second example is setLooping(true) called right after construction, before onPrepared. The state is INITIALIZED, so isLooping returns true but the player is not touched yet. When onPrepared runs, the state becomes READY, loadedPercent becomes 100 as before, and the player starts looping.

A test should pin down several things. The two-argument constructor still reaches DONE with the position equal to the duration. isLooping reflects both the constructor flag and later calls. A setLooping made during INITIALIZED is applied in onPrepared. setLooping after onError neither throws nor changes the ERROR state. And a fresh instance made after a looping one has closed reports looping off.

@@ -50,12 +50,25 @@
    */
   private int downloadPercent;
   private String url;
+  /**
+   * Whether playback starts over at the end instead of finishing in DONE. Kept here as well as on
+   * the MediaPlayer because that player is shared and handed to the next instance on close().
+   */
+  private boolean looping;
 
   Mp3Player(String _url, Context context) {
+    this(_url, context, false);
+  }
+
+  /**
+   * Creates a player that, when loop is true, repeats the audio instead of finishing in DONE.
+   */
+  Mp3Player(String _url, Context context, boolean loop) {
     // Starts as CLOSE so that close() does nothing if construction ends before a player is
     // acquired.
     this.state = ISoundPlayer.State.CLOSE;
     this.url = _url;
+    this.looping = loop;
     Log.i(LOGKEY, "Creating mp3 player: " + this.url);
 
     try {
@@ -72,6 +85,9 @@
       // The player reads the stream from the local server address joined to the URL, which the
       // download started above feeds.
       this.mediaPlayer.setDataSource(DownloadManager.localServerAddress() + this.url);
+      // Set on every construction, true or false, so the shared player never keeps a previous
+      // instance's looping choice.
+      this.mediaPlayer.setLooping(this.looping);
       // Registers this instance for all five callbacks on the shared player.
       mp3PlayerDriver.initialize(this);
       this.state = ISoundPlayer.State.INITIALIZED;
@@ -159,6 +175,32 @@
    */
   public ISoundPlayer.State getState() {
     return this.state;
+  }
+
+  /**
+   * Sets whether playback starts over from the beginning when it reaches the end instead of
+   * finishing in DONE. While the player is still preparing the value is kept and applied in
+   * onPrepared. Turning looping on after DONE does not restart playback; seek() and play() do.
+   *
+   * @param loop true to repeat the audio until it is stopped or closed
+   */
+  public void setLooping(boolean loop) {
+    this.looping = loop;
+    try {
+      if (this.mediaPlayer != null && this.state != ISoundPlayer.State.INITIALIZED
+          && this.state != ISoundPlayer.State.ERROR) {
+        this.mediaPlayer.setLooping(loop);
+      }
+    } catch (Exception e) {
+      Log.e(LOGKEY, Utilities.generateMessageFromException("set looping exception: ", e));
+    }
+  }
+
+  /**
+   * @return whether playback repeats when it reaches the end
+   */
+  public boolean isLooping() {
+    return this.looping;
   }
 
   /**
@@ -288,6 +330,8 @@
       this.state = ISoundPlayer.State.READY;
       // Once prepared, buffering is treated as complete.
       this.loadedPercent = 100;
+      // Applies a looping choice made while the player was still preparing.
+      mp.setLooping(this.looping);
     }
   }
 
@@ -298,6 +342,9 @@
   }
 
   /**
+   * Not reached while looping is on, since the media player then starts over instead and the
+   * state stays PLAYING.
+   *
    * @see android.media.MediaPlayer.OnCompletionListener#onCompletion(android.media.MediaPlayer)
    */
   public void onCompletion(MediaPlayer mp) {
